Code that uses these error constants cannot always get from one key of an error to the others. INVALID_JNDI has no constant for its bare id. EXISTING_SB_IN_EXPORT_WITH_NO_METADATA names only its MSGID key, and NO_NAMESPACES_SPECIFIED stops after ACTION. Code that receives an id or a key at run time must cut and join strings by hand. Give every error its id and all six keys, and let callers turn any id or key into another key of the same error, refusing a suffix that is not one of the six. Existing constants keep their values.

The comment at the top describes a simple scheme: an error has a base id, and its keys are that id, a dot and one of MSGID, CAUSE, ACTION, DOCUMENTED, CATEGORY or TYPE. The constants are meant to spell that scheme out so that callers never type a key by hand. In three places they do not, and nothing in the class helps a caller who only learns the error at run time.

The first gap is INVALID_JNDI. The group opens directly with INVALID_JNDI_MSGID, holding "INVALID_JNDI.MSGID", followed by the CAUSE key. There is no constant holding plain "INVALID_JNDI", so code that passes ids around has to write that literal itself, and a typo in it compiles without complaint.

The second gap is EXISTING_SB_IN_EXPORT_WITH_NO_METADATA. It has its id and its MSGID key, and then the literal block ends. A caller who wants the cause or the action for this error finds no name to use. The third is NO_NAMESPACES_SPECIFIED, whose ACTION key is the last thing before the closing brace, so DOCUMENTED, TYPE and CATEGORY have no constants.

Filling these in is mechanical, and I keep to the local style in each spot. The first two groups sit among full literals indented by four spaces, so their new constants are literals too. The NO_NAMESPACES_SPECIFIED keys are concatenations on a second line, so the three new ones follow that form, with TYPE ahead of CATEGORY as the later groups have it. Both forms are compile-time constants, so the difference is purely one of reading.

Complete constants still do not serve the run-time case. Suppose a handler is given the string "INVALID_JNDI.MSGID" and wants the matching cause. Today it has to find the dot, cut the string and append ".CAUSE", and every such place repeats the knowledge of how a key is built. That knowledge belongs beside the constants, so I want one public operation that accepts an id or a key plus the wanted suffix and returns the sibling key.

I call it getRelatedKey, and it rests on getErrorId, which reduces a key to its bare id. Making getErrorId public as well costs little and is useful on its own, for example to group keys by error. Neither touches the lookup table: they only compute strings. Whether any text exists under the resulting key remains a question for the bundle chain, exactly as it is for the constants.

For the suffixes I provide six named constants, from MSGID_SUFFIX to TYPE_SUFFIX, each including its dot. I considered an enum, which would make a wrong suffix impossible at compile time. Against that, the class already builds keys by joining an id and a string such as ".ACTION", and a String constant fits that idiom directly: INVALID_JNDI + CAUSE_SUFFIX is itself a constant expression, whereas an enum accessor call would not be one.

The price of plain strings is that a caller can pass the wrong one. The likeliest slip is "CAUSE" without the dot, which by simple joining would give "INVALID_JNDICAUSE". That string looks plausible in a log and fails only later, at lookup, far from the mistake. So getRelatedKey checks the suffix against the list of six and throws IllegalArgumentException with the offending value in the message. Because this is a new method, the strictness cannot break anyone.

How getErrorId recognises a suffix matters. Cutting at the last dot would work for well-formed keys, but it would also cut strings that are not keys of this scheme: "INVALID_JNDI.HELP" would silently become "INVALID_JNDI". Testing endsWith against the six known suffixes is narrower. With it, "INVALID_JNDI.HELP" comes back untouched, because .HELP is no part of the scheme.

Including the dot in each suffix also settles the awkward case of an id that itself ends in one of the words. NULL_TRANSFER_TYPE ends in TYPE, but the character before TYPE is an underscore, so ".TYPE" does not match and the id is returned whole. The key "NULL_TRANSFER_TYPE.TYPE" does match and loses just its last five characters, giving "NULL_TRANSFER_TYPE". No suffix in the list is the ending of another, so the order of the loop cannot affect the result.

Working through one value: with the key "INVALID_JNDI.MSGID" and CAUSE_SUFFIX, getErrorId yields "INVALID_JNDI" and the result is "INVALID_JNDI.CAUSE", the very string INVALID_JNDI_CAUSE holds. Starting from the bare "INVALID_JNDI" gives the same answer, so callers need not know which of the two they were handed. For "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.MSGID" with ACTION_SUFFIX the result is "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.ACTION", which today has no constant and afterwards equals EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_ACTION.

One point is worth stating in the Javadoc, since constants here are interned and someone may be tempted to compare by identity. A key built by getRelatedKey is assembled at run time, so it equals the constant but is not guaranteed to be the same object. Map and bundle lookups use equals and are unaffected. Matching is also case-sensitive, in line with how ResourceBundle treats keys, so "INVALID_JNDI.msgid" is not recognised as a key and passes through getErrorId unchanged.

The supporting pieces are small. The list of suffixes is private, built with Arrays.asList, which needs two imports from java.util next to the existing one. The opening comment should say that each error declares its id and all six keys and that getRelatedKey derives them. That sentence is only honest if no other group has a hole, so I go through the remaining groups before relying on it. No existing constant changes its name or value, which matters because classes that read them carry the strings compiled in.

A test should pin down the three completed groups by comparing each new constant with its id plus suffix. For the methods it should cover a key and a bare id leading to the same sibling, NULL_TRANSFER_TYPE surviving getErrorId, an unknown ending such as ".HELP" being left alone, and "CAUSE" without its dot raising IllegalArgumentException. A reflective check that every id field has six companions would also stop a half-declared error from slipping in again, though it would have to leave out the suffix constants, which are public strings but not ids.

@@ -4,12 +4,16 @@
  * are that id followed by a dot and one of the suffixes MSGID, CAUSE, ACTION, DOCUMENTED, CATEGORY
  * or TYPE. The earlier constants spell each full key out as a literal. The later ones build it by
  * concatenating the base constant with the suffix. Both forms are compile-time constants and
- * produce identical strings. Because getContents returns an empty table, a key looked up through
+ * produce identical strings. Each error declares its base id and all six keys, and getRelatedKey
+ * derives any of those keys at run time from the id or from another key of the same error.
+ * Because getContents returns an empty table, a key looked up through
  * this bundle is resolved by a parent bundle in the ResourceBundle chain, or fails with
  * MissingResourceException if no bundle in the chain holds it.
  */
 package oracle.mds.resource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,6 +31,26 @@
    * "SANDBOX_NOT_FOUND.CAUSE".
    */
   public static final String SANDBOX_NOT_FOUND = "SANDBOX_NOT_FOUND";
+
+  /**
+   * Suffix of every MSGID key. Like the five suffixes below it includes the dot, so an id
+   * followed by a suffix is a complete key: INVALID_JNDI + MSGID_SUFFIX equals
+   * INVALID_JNDI_MSGID.
+   */
+  public static final String MSGID_SUFFIX = ".MSGID";
+  public static final String CAUSE_SUFFIX = ".CAUSE";
+  public static final String ACTION_SUFFIX = ".ACTION";
+  public static final String DOCUMENTED_SUFFIX = ".DOCUMENTED";
+  public static final String CATEGORY_SUFFIX = ".CATEGORY";
+  public static final String TYPE_SUFFIX = ".TYPE";
+
+  /**
+   * All suffixes a key can end in. None of them is the ending of another, so at most one matches
+   * any given key.
+   */
+  private static final List<String> KEY_SUFFIXES =
+    Arrays.asList(MSGID_SUFFIX, CAUSE_SUFFIX, ACTION_SUFFIX,
+                  DOCUMENTED_SUFFIX, CATEGORY_SUFFIX, TYPE_SUFFIX);
 
   /**
    * The tree holds no text for these keys, so the table is empty.
@@ -42,6 +66,11 @@
   }
 
     /**
+     * Bare id that the six INVALID_JNDI keys below start with.
+     */
+    public static final String INVALID_JNDI = "INVALID_JNDI";
+
+    /**
      * Literal-form key made of the id, a dot, then the suffix. ResourceBundle lookup is exact and
      * case-sensitive, so "INVALID_JNDI.MSGID" and "INVALID_JNDI.msgid" are different keys.
      */
@@ -438,6 +467,16 @@
     public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA";
 
     public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_MSGID = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.MSGID";
+
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_CAUSE = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.CAUSE";
+
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_ACTION = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.ACTION";
+
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_DOCUMENTED = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.DOCUMENTED";
+
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_CATEGORY = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.CATEGORY";
+
+    public static final String EXISTING_SB_IN_EXPORT_WITH_NO_METADATA_TYPE = "EXISTING_SB_IN_EXPORT_WITH_NO_METADATA.TYPE";
 
 
   /**
@@ -878,4 +917,50 @@
    */
   public static final String NO_NAMESPACES_SPECIFIED_ACTION =
     NO_NAMESPACES_SPECIFIED + ".ACTION";
+  public static final String NO_NAMESPACES_SPECIFIED_DOCUMENTED =
+    NO_NAMESPACES_SPECIFIED + ".DOCUMENTED";
+  public static final String NO_NAMESPACES_SPECIFIED_TYPE =
+    NO_NAMESPACES_SPECIFIED + ".TYPE";
+  public static final String NO_NAMESPACES_SPECIFIED_CATEGORY =
+    NO_NAMESPACES_SPECIFIED + ".CATEGORY";
+
+  /**
+   * Returns the bare id of the error that a key belongs to, so "INVALID_JNDI.CAUSE" gives
+   * "INVALID_JNDI". A string that ends in none of the six suffixes is returned unchanged. That
+   * covers bare ids, including NULL_TRANSFER_TYPE, whose ending has no dot before TYPE.
+   *
+   * @param key a full key or a bare id
+   * @return the id without any suffix
+   */
+  public static String getErrorId(String key)
+  {
+    for (String suffix : KEY_SUFFIXES)
+    {
+      if (key.endsWith(suffix))
+      {
+        return key.substring(0, key.length() - suffix.length());
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Returns the key with the given suffix for the same error as the given key or id. For example
+   * "INVALID_JNDI.MSGID" with CAUSE_SUFFIX gives "INVALID_JNDI.CAUSE". The result is built at run
+   * time, so compare it with the constants by equals. It says nothing about whether a bundle in
+   * the chain holds an entry under that key.
+   *
+   * @param key a full key or a bare id
+   * @param suffix one of the suffix constants of this class, including its dot
+   * @return the id of the error followed by the suffix
+   * @throws IllegalArgumentException if suffix is not one of the six suffixes
+   */
+  public static String getRelatedKey(String key, String suffix)
+  {
+    if (!KEY_SUFFIXES.contains(suffix))
+    {
+      throw new IllegalArgumentException("Unknown key suffix: " + suffix);
+    }
+    return getErrorId(key) + suffix;
+  }
 }
